Interstitial failures are handled unevenly. If the AdMob or StartApp call throws, the exception escapes into the calling screen and `onAdClosed` never runs, whereas the Unity path catches it. That Unity path can in turn run `onAdClosed` twice when something throws after the callback, and its Activity variant logs only "Error: " plus a message.

For every network, in both Fragment and Activity, a thrown failure should be logged with the network's name and its cause, and the caller should be released no more than once per request. A failed AdMob preload should only be logged.

The interstitial extensions make one promise that screens depend on: `onAdClosed` runs when the ad is over, and the screen then carries on. On the Unity path a try block backs that promise, because the catch calls `onAdClosed`. The AdMob and StartApp branches have nothing of the sort. They call the helper, and then return, so an exception from `AdMobHelper.showInterstitial` or `StartAppHelper.showInterstitial` goes straight up into whatever click handler or lifecycle method asked for the ad.

Take an AdMob show that throws an `IllegalStateException` with the message "no window" before calling back. Under the present lines the log holds the line announcing the AdMob interstitial, the exception leaves the extension, and `onAdClosed` has run zero times. I want that input to give an error line reading "!!!ADS!!! AdMob interstitial failed: no window" with the stack trace attached, and exactly one call to `onAdClosed`.

The Unity path has the opposite fault. Its catch calls `onAdClosed` without knowing whether the callback has already been delivered. If `loadAndShowInterstitialAd` calls back synchronously and something throws afterwards, the count is two, and a caller that navigates in that callback probably navigates twice. Whether the manager ever calls back synchronously has still to be checked, but the extension should not have to rely on the answer.

The messages are weak as well. The Activity variant writes "Error: " plus the exception message, so an exception without a message produces "Error: null", with no mention of an interstitial or a network. Neither Unity catch passes the exception itself to `Log.e`, so the stack trace is lost. Three networks can sit behind one call, which makes the name of the failing one the first thing anybody reading the log needs.

Copying the existing catch into the AdMob and StartApp branches would stop the escape but spread the double call to six places. I prefer one private function that takes the network name, the caller's callback and the show step. It hands the show step a guarded version of the callback and uses that same guarded version in its catch, so release after a failure and release by the network cannot both reach the caller. The guard is an `AtomicBoolean`, because I do not want to assume which thread a network calls back on, and it costs nothing to be safe there.

A failing AdMob or StartApp show could instead fall on to Unity. I decide against that. The wait for Unity can hold the caller for up to 5500ms, and a show that throws halfway may already have put something on screen. Closing the flow is what the Unity catch does on a throw, so doing the same for the other two keeps the three networks alike.

The AdMob preload needs separate treatment. It runs directly after the show, when the ad may well be on screen. If it shared the guarded block, an exception from `loadInterstitial` would release the caller while the user is still looking at the ad, and the real close would then be swallowed by the guard. So it gets its own try that logs and does nothing else. One consequence is that the preload is now attempted even when the show has thrown, since the exception no longer skips it; that seems right, as a fresh ad is what the next request needs.

There is a trade-off when the caller's own `onAdClosed` throws synchronously inside a show. Today that exception escapes on the AdMob and StartApp branches, and on the Unity path it leads to a second call. With the guard it is logged under the network's name and goes no further, because the callback has already been used. The message then blames the network, but the attached stack trace points to the real culprit, so I accept it over running a half-finished callback again.

The function signatures of the extensions stay as they are, and so does the choice between AdMob and StartApp. The timeout still receives the caller's `onAdClosed` directly. I leave that alone because the show step sits in the action handed to `runWhenReady`, which should be an alternative to the timeout and not an addition to it. The order on the AdMob branch also stays: show first, then preload, then return.

Tests should pin the count of `onAdClosed` calls for each network in both variants: one when the show throws before calling back, one when it calls back and then throws, and one when it calls back twice. A further case should make only the preload throw and check that nothing escapes and that the caller is not released until the show's own callback arrives. The logged text is worth one check per network, for the name and the attached exception.

@@ -81,6 +81,31 @@
 private const val TAG = "!!!ADS!!!"
 
 /**
+ * Runs show for one interstitial network and hands it a callback that reaches onAdClosed at most
+ * once. If show throws, the failure is logged with the network name and its cause, and onAdClosed
+ * runs unless it already has.
+ */
+private fun showInterstitialSafely(
+    network: String,
+    onAdClosed: () -> Unit,
+    show: (onClosed: () -> Unit) -> Unit
+) {
+    // Atomic because a network may call back on another thread.
+    val closed = java.util.concurrent.atomic.AtomicBoolean(false)
+    val closeOnce: () -> Unit = {
+        if (closed.compareAndSet(false, true)) {
+            onAdClosed()
+        }
+    }
+    try {
+        show(closeOnce)
+    } catch (e: Exception) {
+        Log.e(TAG, "$TAG $network interstitial failed: ${e.message}", e)
+        closeOnce()
+    }
+}
+
+/**
  * Extension to easily show banner ad in any Fragment.
  * Skips the banner on TV/Leanback devices.
  */
@@ -156,14 +181,18 @@
         // fails its frequency check, StartApp is checked next in the same call.
         if (config.google_ads.enabled && adsConfigManager.shouldShowAdWithFrequency("admob")) {
             Log.d(TAG, "$TAG Showing AdMob Interstitial (Frequency check passed)")
-            AdMobHelper.showInterstitial(act, onAdClosed)
+            showInterstitialSafely("AdMob", onAdClosed) { AdMobHelper.showInterstitial(act, it) }
             // loadInterstitial is called right after the show, with the unit ID from the cached
-            // config.
-            AdMobHelper.loadInterstitial(act, config.google_ads.interstitial.unit_id)
+            // config. The ad may still be on screen, so a failure here must not close the flow.
+            try {
+                AdMobHelper.loadInterstitial(act, config.google_ads.interstitial.unit_id)
+            } catch (e: Exception) {
+                Log.e(TAG, "$TAG AdMob interstitial preload failed: ${e.message}", e)
+            }
             return
         } else if (config.startapp.enabled && adsConfigManager.shouldShowAdWithFrequency("startapp")) {
             Log.d(TAG, "$TAG Showing StartApp Interstitial (Frequency check passed)")
-            StartAppHelper.showInterstitial(act, onAdClosed)
+            showInterstitialSafely("StartApp", onAdClosed) { StartAppHelper.showInterstitial(act, it) }
             return
         }
     }
@@ -174,13 +203,10 @@
     // onAdClosed doubles as the timeout handler, so the caller resumes after at most 5500ms when
     // the SDK never becomes ready.
     runWhenReady(maxWaitMs = 5000L, onTimeout = onAdClosed) {
-        try {
+        // A throw during setup still closes the flow for the caller.
+        showInterstitialSafely("Unity", onAdClosed) { onClosed ->
             val adsManager = UnityAdsManager(act, null)
-            adsManager.loadAndShowInterstitialAd(currentPlacementId, onAdClosed)
-        } catch (e: Exception) {
-            Log.e(TAG, "$TAG Error showing interstitial ad: ${e.message}")
-            // A throw during setup still closes the flow for the caller.
-            onAdClosed()
+            adsManager.loadAndShowInterstitialAd(currentPlacementId, onClosed)
         }
     }
 }
@@ -267,24 +293,26 @@
     if (config != null) {
         if (config.google_ads.enabled && adsConfigManager.shouldShowAdWithFrequency("admob")) {
             Log.d(TAG, "$TAG [Activity] Showing AdMob Interstitial")
-            AdMobHelper.showInterstitial(this, onAdClosed)
-            AdMobHelper.loadInterstitial(this, config.google_ads.interstitial.unit_id)
+            showInterstitialSafely("AdMob", onAdClosed) { AdMobHelper.showInterstitial(this, it) }
+            // As in the Fragment version, a failed preload must not close the flow.
+            try {
+                AdMobHelper.loadInterstitial(this, config.google_ads.interstitial.unit_id)
+            } catch (e: Exception) {
+                Log.e(TAG, "$TAG AdMob interstitial preload failed: ${e.message}", e)
+            }
             return
         } else if (config.startapp.enabled && adsConfigManager.shouldShowAdWithFrequency("startapp")) {
             Log.d(TAG, "$TAG [Activity] Showing StartApp Interstitial")
-            StartAppHelper.showInterstitial(this, onAdClosed)
+            showInterstitialSafely("StartApp", onAdClosed) { StartAppHelper.showInterstitial(this, it) }
             return
         }
     }
 
     val currentPlacementId = placementId ?: CineMatecaConstants.UNITY_INTERSTITIAL_PLACEMENT
     runWhenReady(maxWaitMs = 5000L, onTimeout = onAdClosed) {
-        try {
+        showInterstitialSafely("Unity", onAdClosed) { onClosed ->
             val adsManager = UnityAdsManager(this, null)
-            adsManager.loadAndShowInterstitialAd(currentPlacementId, onAdClosed)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error: ${e.message}")
-            onAdClosed()
+            adsManager.loadAndShowInterstitialAd(currentPlacementId, onClosed)
         }
     }
 }
